The shared scan delivers every advertisement the platform reports. An advertising device is seen again and again, so each handler is flooded with repeats. Every caller that only wants a list of nearby devices has to remove the duplicates on its own. The manager should offer an opt-in setting that delivers each device address once per handler per scan. Calling scan() again on a handler should start a fresh round, so known devices show up once more. The default must stay as it is now: every report delivered.

Today both onBleDeviceFound overloads of scanCallbackInternal loop over scanCallbacks while holding lock. They look up each session's UUID in scanFilters and forward the report whenever the filter is null or matches. No state is kept between reports. The platform scan reports a device each time it hears an advertisement, so a device that advertises several times a second reaches every matching handler just as often. That is the cause of the flood. The manager has no notion of "already seen", and each caller has to rebuild one.

The manager already keeps per-session state in two maps keyed by sessionId. That makes a third map of this kind the natural home for "addresses already delivered". I add reportedAddresses, a HashMap from sessionId to a Set of address strings. I also add a manager-wide switch, reportDuplicates, which defaults to true and is set through a public setReportDuplicates.

The switch lives on the manager, not on the handler, for a simple reason. factoryScanHandler returns the IoTBleScanHandler interface, which comes from the platform module. A new method on the private ScanHandler could not be reached by any caller, and the interface is not mine to change. A flag on the manager can be called right away, and whoever owns the manager decides how results are shaped.

The set has the same lifetime as the filter. scan(UUID) already calls scanFilters.put under lock, so next to it I put a fresh HashSet for the session. stop() already removes the session's filter, and it now removes the set as well. A handler that calls scan() again therefore starts with an empty set and sees every device once more. That is the "new round" behaviour the task asks for. A session can only get into scanCallbacks through scan(), or through addCallback while scanning is true, which itself implies an earlier scan(). So every delivering session should have a set. The helper still treats a missing set as "deliver", to be safe.

The check itself sits in a private helper, firstReport(sessionId, address). It returns true straight away while reportDuplicates is true. Otherwise it returns the result of Set.add, which both tests and records the address in one step. It is only called from inside synchronized (lock), like every other write to the maps. I call it only after the filter has passed, through a short-circuit &&. That order matters: a report that fails a handler's filter must not mark the address as seen, or a later matching report could be lost. Reports from the scan-record overload and the parsed overload share the same set, so a device is delivered at most once per session whichever form the platform uses. Both found methods get the same condition change. onError and onScanStop are untouched.

Two examples. Take a handler with a null filter and duplicates turned off. The reports "AA:BB", then "AA:BB", then "CC:DD" currently produce three deliveries. With the new lines they produce two, because the second "AA:BB" finds the address already in the set. Now take a handler filtered on 0000180D-… that first receives a report from "AA:BB" without that service, then one with it. The first fails the filter and is not recorded, so the second is delivered, just as it is today. With reportDuplicates left at true, all three reports in the first example are delivered exactly as now. No existing caller sees any difference.

Some edge cases. Turning the flag off in the middle of a scan starts filtering right away. Addresses delivered before that point were never recorded, because the helper records nothing while duplicates are allowed, so each of them may get one more delivery. Turning the flag back on restores full delivery; any stale sets are dropped at the next scan() or stop(). A null address goes into the HashSet like any other key. The flag is volatile, because it may be set from a thread that does not hold lock.

A test should cover several cases. First, the default delivers repeated addresses every time. Second, with the flag off, repeats are suppressed per session while two sessions each still get the first report. Third, a fresh scan() resets the set. Fourth, a report rejected by the filter does not block a later matching report from the same address.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import rogo.iot.module.platform.ILogR;
@@ -21,6 +23,28 @@
     private final HashMap<String, IoTBleScanCallback> scanCallbacks = new HashMap<>();
     // Service UUID filters of the scanning handlers, keyed like scanCallbacks (null: every device)
     private final HashMap<String, UUID> scanFilters = new HashMap<>();
+    // Addresses already delivered to each scanning handler, keyed like scanCallbacks
+    private final HashMap<String, Set<String>> reportedAddresses = new HashMap<>();
+    // When false, each handler receives a device address at most once per scan() call
+    private volatile boolean reportDuplicates = true;
+
+    /**
+     * Chooses whether a device found again during a scan is delivered again. With false, a
+     * handler gets each address once until it calls scan() again. Defaults to true.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    // Under lock: whether the address may be delivered to this session, recording it when
+    // duplicates are suppressed. Always true while duplicates are reported.
+    private boolean firstReport(String sessionId, String address) {
+        if (reportDuplicates) {
+            return true;
+        }
+        Set<String> reported = reportedAddresses.get(sessionId);
+        return reported == null || reported.add(address);
+    }
 
     public IoTBleScanHandler factoryScanHandler() {
         return new ScanHandler();
@@ -69,6 +93,8 @@
             scanning = true;
             synchronized (lock) {
                 scanFilters.put(sessionId, filterUuid);
+                // Each scan() starts a fresh round, so devices seen before are reported again
+                reportedAddresses.put(sessionId, new HashSet<>());
                 int oldSize = scanCallbacks.size();
                 if (callback != null) {
                     scanCallbacks.put(sessionId, callback);
@@ -87,6 +113,7 @@
             synchronized (lock) {
                 scanCallbacks.remove(sessionId);
                 scanFilters.remove(sessionId);
+                reportedAddresses.remove(sessionId);
                 // Runs whenever no callbacks remain, even for a handler that never scanned.
                 if (scanCallbacks.isEmpty()) {
                     stopScanInternal();
@@ -110,7 +137,9 @@
             synchronized (lock) {
                 for (Map.Entry<String, IoTBleScanCallback> entry : scanCallbacks.entrySet()) {
                     UUID filter = scanFilters.get(entry.getKey());
-                    if (filter == null || advertisesService(scanRecord, filter)) {
+                    // A filtered-out report is not recorded, so it does not block a later match.
+                    if ((filter == null || advertisesService(scanRecord, filter))
+                            && firstReport(entry.getKey(), address)) {
                         entry.getValue().onBleDeviceFound(address, advName, rssi, scanRecord);
                     }
                 }
@@ -123,7 +152,8 @@
                 for (Map.Entry<String, IoTBleScanCallback> entry : scanCallbacks.entrySet()) {
                     UUID filter = scanFilters.get(entry.getKey());
                     // A device with a null service list reaches only unfiltered handlers.
-                    if (filter == null || (serviceUuids != null && serviceUuids.contains(filter))) {
+                    if ((filter == null || (serviceUuids != null && serviceUuids.contains(filter)))
+                            && firstReport(entry.getKey(), mac)) {
                         entry.getValue().onBleDeviceFound(mac, name, rssi, serviceUuids, serviceAdvDatas, manufacturerAdvDatas);
                     }
                 }
